Binding a recommendation card always requests new layouts, even when a recycled card already has the right shape. The card's width, the thumbnail sizes and the friends-only icon on the date line are all applied again on every bind, although they usually match what the holder already shows. This is wasted work on the path that runs while the user scrolls the feed. Rebinding a card should cause layout work for these properties only when one of them really changes. What each card shows, and the image sizes requested, must stay exactly as they are today.

`bindData` runs each time a card scrolls into the list, so anything it does unconditionally is repeated for every recycled holder. Three things here are unconditional although their values rarely change. The card's `layoutParams.width` is set to `desireWidth` and the params are assigned back to `itemView`. `fitImageXY` does the same with the width and height of an `ImageView`. The date line calls `setCompoundDrawablesWithIntrinsicBounds` in both branches of the permission check.

The cost comes from the framework setters. `View.setLayoutParams` calls `requestLayout` without comparing old and new values, and here it receives the same params object it already holds, so it could not detect a change anyway. `TextView` also requests a layout whenever its compound drawables are set, and with a non-zero resource id it fetches the drawable first. A layout request marks the view and its ancestors, so the next pass has to measure them again even if every number is the same.

The width of the card is the simplest case. Once a holder has been bound, its params already contain `desireWidth`, so I only write and assign when the current width differs. Suppose `desireWidth` is 520 pixels. A fresh item view with `MATCH_PARENT`, which is -1, gets 520 and one assignment, exactly as now. On the second bind the width is already 520. The present lines assign the params and request a layout again, while the new lines do neither.

For `fitImageXY` I want to keep the ratio branches, since they define the sizes and nothing is wrong with them. They write straight into the params object, so comparing after the branches would compare the object with itself. I therefore read the old width and height before the first branch and compare them with the final values at the end. With `desireWidth` at 520 and `desireHeight` at 460, ratio 0.4f gives 208 by 230. A view that already has that size is assigned again today and is left alone afterwards. If the same view is next sized with 1f, the result is 520 by 460, the comparison fails, and the assignment happens as before. The returned `Size` is still built from the params in both cases, so the caller receives the same pixel values whether or not the assignment was skipped.

The date icon needs a different approach, because a `TextView` does not report which resource id its drawable came from. Comparing `Drawable` instances from `compoundDrawables` would be unreliable, and it would still mean loading the icon first. I prefer to let `RecommendImageHolder` remember the id it last applied, since the holder has the same lifetime as the view. The value starts as null rather than 0. The item layout might declare a drawable of its own, and today's first bind clears it when the permission is not 1. Starting at 0 would skip that clearing, whereas null makes the first bind always apply its icon.

After that first bind, two consecutive feeds with permission 1 set the icon once instead of twice. A feed with permission 1 followed by one with permission 0 still clears it, so a recycled holder does not keep a stale icon. The remembered id is only right as long as nothing else changes the drawables of `feedDate`. The other code that uses this holder registers click hooks on it, so that is probably true, but it is worth checking.

I leave the date text alone. It is set on every bind, and the formatted time probably depends on the current moment, so remembering it could show an outdated string. Text updates can still request a layout of their own, so this change removes the redundant requests and does not promise that a rebind never causes a layout pass.

A test should bind one holder twice with equal feeds and check that the second bind assigns no layout params and sets no compound drawables. It should also switch the permission from 1 to 0 and back, and resize a thumbnail from ratio 0.4f to 1f, to show that real changes still get through. A first bind against a layout with a preset drawable would pin down the null starting value.

@@ -68,6 +68,12 @@
         val contentText = DisplayUtil.findView<TextView>(view, R.id.feedContentText)
         val feedDate = DisplayUtil.findView<TextView>(view, R.id.feedDate)
 
+        /**
+         * Drawable id last set at the end of feedDate, 0 for no icon. It is null until the first
+         * bind, so that bind always replaces whatever the layout file declares.
+         */
+        internal var feedDateEndIcon: Int? = null
+
         val bottomBar = DisplayUtil.findView<View>(view, R.id.recommendBottomBar)
         val userAvatar = DisplayUtil.findView<ImageView>(view, R.id.recommendUserAvatar)
         val userName = DisplayUtil.findView<TextView>(view, R.id.recommendUserName)
@@ -83,9 +89,13 @@
     override fun bindData(holder: RecommendImageHolder, payloads: MutableList<Any>?) {
 
         // Every card is forced to desireWidth, whatever width the parent gives it.
+        // Assigning layout params always requests a layout, so a recycled card that already has
+        // this width is left alone.
         val layoutParams = holder.itemView.layoutParams
-        layoutParams.width = desireWidth
-        holder.itemView.layoutParams = layoutParams
+        if (layoutParams.width != desireWidth) {
+            layoutParams.width = desireWidth
+            holder.itemView.layoutParams = layoutParams
+        }
 
         // The text view is hidden on every bind, so this card never shows post text.
         holder.contentText.visibility = View.GONE
@@ -94,15 +104,12 @@
             text = getTimeAndSiteString()
             // A permission of 1 adds the friends-only icon at the end of the date line. Any other
             // value clears the drawables, so a recycled holder does not keep an icon from an
-            // earlier feed.
-            if (mData.permission == 1) {
-                setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_feed_permission_for_friends, 0
-                )
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, 0, 0
-                )
+            // earlier feed. Setting the drawables always requests a layout, so it is skipped when
+            // the holder already shows the right icon.
+            val endIcon = if (mData.permission == 1) R.drawable.ic_feed_permission_for_friends else 0
+            if (holder.feedDateEndIcon != endIcon) {
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, endIcon, 0)
+                holder.feedDateEndIcon = endIcon
             }
         }
 
@@ -231,6 +238,9 @@
      */
     private fun ImageView.fitImageXY(adjustRatio: Float): Size {
         val layoutParams = this.layoutParams
+        // The branches below write into this same object, so the old size is read first.
+        val oldWidth = layoutParams.width
+        val oldHeight = layoutParams.height
         if (adjustRatio == 0.4f) {
             layoutParams.width = (desireWidth * adjustRatio).toInt()
             layoutParams.height = (desireHeight / 2)
@@ -244,7 +254,10 @@
             layoutParams.width = desireWidth
             layoutParams.height = desireHeight
         }
-        this.layoutParams = layoutParams
+        // Assigning the params requests a layout, which is only needed when the size changed.
+        if (layoutParams.width != oldWidth || layoutParams.height != oldHeight) {
+            this.layoutParams = layoutParams
+        }
 
         return Size(layoutParams.width, layoutParams.height)
     }
